Simplify how the export service builds its map of client paths and how it reaches the content package factory. The map lookup is buried in nested conditions up to five levels deep, one of them redundant, and the variable it returns starts as a shared immutable map and is later swapped for a mutable one. The chain of calls that obtains the factory is also written out twice. The rules for which items are left out should be readable at a glance and the factory lookup stated once. Results, call order and the public and protected methods must stay the same.

The main trouble is in getNewClientPaths. It assigns Collections.EMPTY_MAP to newClientPaths, fetches the package, and only when a three-part condition holds does it replace that value with a new HashMap. From there the loop descends through a check on the object ID, a check on the item's file and a check on the client file before it reaches the single line that does the work. The put call sits under an if, a for and three more ifs, and each of those needs its own closing brace.

That shape hides two simple facts. The first is that there are two kinds of result: a shared immutable empty map when there is nothing to report, and a private HashMap otherwise. Using one variable for both means a reader has to trace the assignments to learn which one comes back. The second is that an item is recorded only when it has an object ID, a file and a client file. The comment says so, but the code spreads that rule over three nested blocks.

The outer condition also says one thing twice. It tests dfPackage != null and then dfPackage instanceof IDfExportPackage, yet instanceof is already false for null. I can drop the null test without changing which packages pass. I want to turn the condition round and return the empty map straight away, so the negated form has to be exact: not an IDfExportPackage, or an item count of zero or below. The present test is getItemCount() > 0, so its opposite is <= 0. The || still short-circuits, so the cast is never attempted on a package of another type.

With the early return in place, newClientPaths can be declared once as a HashMap and the loop moves out one level. Inside it I resolve the file and then the client file with two conditional expressions, each giving null when the previous step had nothing, and a single check on clientFile guards the put. A non-null clientFile can only come from a non-null file, which in turn can only come from a non-null objectId, so objectId.toString() is as safe as it is today.

I considered fetching objectId, file and clientFile first and testing them all in one combined condition. That would call getFile on items that have no object ID, which the present code never does. It is probably harmless, but a tidy-up has no reason to rely on that. Making the file lookup conditional on objectId keeps the calls and their order as they are. A separate helper for finding the client file would also work, but for two short lines it would only send the reader somewhere else.

Take a package with three items. The first has the ID string 0900000180001234 and a client file at /tmp/a.doc, the second has no object ID, and the third has an ID but a null file. Today only the first reaches the put, so the map holds one entry from 0900000180001234 to /tmp/a.doc. With the new lines the second item gives a null file and therefore a null clientFile, the third gives a null clientFile directly, and the map holds the same single entry. For a package with an item count of 0, both versions return Collections.EMPTY_MAP.

Some finer points have to survive. When two items share an object ID, the later path still overwrites the earlier one, because the enumeration and the put are the same. The check is on clientFile and not on its path, so if getFullPath ever returns null, that null is still stored as the value, as it is now. A package that has items but no usable ones still gives an empty HashMap and not the shared immutable map. The comment about callers not adding entries belongs beside the early return, and I word it as no export package, since a package of another type takes that path too.

The second piece of duplication is the chain DfcUtils.getClientX().getContentPackageFactory(), which appears in createPackage and again in preExecute. I put it in one private method, getExportPackageFactory, which both use. It performs the lookup afresh on every call, just as the two places do now. Keeping the factory in a field would save a lookup, but it would bring in state and a question of lifetime that nobody needs answered here. The method declares ContentTransferException, as createPackage does, because I have not confirmed whether getClientX can raise it.

Nothing that callers depend on moves. ViewService extends this class and calls super.preExecute(), and another container calls setClientDestinationFolder. Both keep working, because every existing signature stays and the new method is private. In preExecute only the source of dfFactory changes. The factory is still fetched only when dfPackage is not null, and before newClientServerFile is called. The one thing to check is that the parent class has no method of the same name, which is unlikely given how specific the name is.

A test should pin down the map rules. It should cover no package, a package that is not an export package and an export package with no items, each giving an empty map. It should then cover a mixed package like the one above, two items with the same ID where the second path wins, and an item without an object ID whose getFile is never called. For the factory, it is enough that createPackage still returns what newExportPackage gives.

@@ -46,33 +46,27 @@
 	 */
 	public Map getNewClientPaths() throws ContentTransferException
 	{
-		// When there is no package or it has no items, a shared immutable empty map is returned,
-		// so callers must not add entries to the result.
-		Map newClientPaths = Collections.EMPTY_MAP;
 		IDfContentPackage dfPackage = getPackage();
-		if (dfPackage != null && dfPackage instanceof IDfExportPackage && ((IDfExportPackage) dfPackage).getItemCount() > 0)
+		// When there is no export package or it has no items, a shared immutable empty map is
+		// returned, so callers must not add entries to the result.
+		if (!(dfPackage instanceof IDfExportPackage) || ((IDfExportPackage) dfPackage).getItemCount() <= 0)
 		{
-			newClientPaths = new HashMap();
-			for (IDfEnumeration enumeration = dfPackage.getItems(); enumeration.hasMoreElements();)
+			return Collections.EMPTY_MAP;
+		}
+		Map newClientPaths = new HashMap();
+		for (IDfEnumeration enumeration = dfPackage.getItems(); enumeration.hasMoreElements();)
+		{
+			IDfExportPackageItem item = (IDfExportPackageItem) enumeration.nextElement();
+			IDfId objectId = item.getObjectId();
+			// Items with no object ID, no file or no client file are left out, so the map can
+			// have fewer entries than the package has items.
+			IDfClientServerFile file = objectId != null ? item.getFile() : null;
+			IDfFile clientFile = file != null ? file.getClientFile() : null;
+			if (clientFile != null)
 			{
-				IDfExportPackageItem item = (IDfExportPackageItem) enumeration.nextElement();
-				IDfId objectId = item.getObjectId();
-				// Items with no object ID, no file or no client file are left out, so the map can
-				// have fewer entries than the package has items.
-				if (objectId != null)
-				{
-					IDfClientServerFile file = item.getFile();
-					if (file != null)
-					{
-						IDfFile clientFile = file.getClientFile();
-						if (clientFile != null)
-						{
-							// Keys are ID strings. If two items share an object ID, the later one
-							// overwrites the earlier path.
-							newClientPaths.put(objectId.toString(), clientFile.getFullPath());
-						}
-					}
-				}
+				// Keys are ID strings. If two items share an object ID, the later one
+				// overwrites the earlier path.
+				newClientPaths.put(objectId.toString(), clientFile.getFullPath());
 			}
 		}
 		return newClientPaths;
@@ -98,7 +92,7 @@
 	 */
 	protected IDfContentPackage createPackage() throws ContentTransferException
 	{
-		return DfcUtils.getClientX().getContentPackageFactory().newExportPackage();
+		return getExportPackageFactory().newExportPackage();
 	}
 
 	/**
@@ -115,7 +109,7 @@
 		IDfExportPackage dfPackage = (IDfExportPackage) getPackage();
 		if (dfPackage != null)
 		{
-			IDfContentPackageFactory dfFactory = DfcUtils.getClientX().getContentPackageFactory();
+			IDfContentPackageFactory dfFactory = getExportPackageFactory();
 			IDfClientServerFile dfClientServerFile = dfFactory.newClientServerFile();
 			String destinationFolder = getClientDestinationFolder();
 			// Without a non-empty client destination folder, only the server side of the
@@ -153,4 +147,12 @@
 		m_clientDestinationFolder = clientDestinationFolder;
 	}
 
+	/**
+	 * Gets the factory for the export package and its client and server files.
+	 */
+	private IDfContentPackageFactory getExportPackageFactory() throws ContentTransferException
+	{
+		return DfcUtils.getClientX().getContentPackageFactory();
+	}
+
 }
